The events badge total and the per-type notification numbers start over from zero whenever the app's process is restarted. The total is saved to preferences, but the per-type counts it is summed from live only in memory. So the first push after a restart overwrites the saved total with 1 and the notification shows 1, even though the user has not looked at the events since earlier ones arrived. Counting should carry on across process restarts until the counters are explicitly reset, and the saved total should stay consistent with the per-type numbers.

The service keeps four counters for the known event types: motionCount, soundCount, networkCount and sensorCount, plus unknownCount. They are plain static fields initialised to 0. In onMessage, under lock, the matching counter is incremented. The sum of the four known-type counters is then written through saveNotificationCount and broadcast with Broadcaster.broadcastEventsCount. Finally showNotification runs and uses getCountForType(type) as the notification number. The field comment calls these counts "since the last resetCounters call", and that is what the persisted total is meant to represent.

The cause of the problem is that only the sum reaches disk. saveNotificationCount puts a single int under "notificationsCount" and nothing else. A push service runs in a process that Android routinely kills between messages. After that, the static fields come back as 0 while the stored total still holds the old value. The next message increments one counter from 0 to 1, recomputes the total from the in-memory fields, and commits it. The saved value is overwritten with a number that has forgotten everything before the restart.

A concrete case under the present lines: two motion events and one sound event arrive, so motionCount is 2, soundCount is 1, and 3 is saved and broadcast. The process dies. A third motion event arrives, and motionCount goes from 0 to 1. The total saved and broadcast is 1, and the notification text and number show 1 for motion. Under the new lines, the first counter access in the new process restores motion 2, sound 1, network 0 and sensor 0 from preferences. The event makes motion 3, the total becomes 4, and the notification shows 3. That is what the comment "the third motion event since the last reset shows 3" promises.

The fix is to persist the per-type counts next to the total and restore them before they are first used. I write them inside saveNotificationCount, in the same editor and the same commit as "notificationsCount". That way the total and the values it is summed from can never disagree on disk. The other option would be a separate save call from onMessage, which means two commits and a window where one is written and the other is not. Both callers of saveNotificationCount already hold lock and have already set the counters to the state they want stored. onMessage has just incremented, and resetCounters has just zeroed. So writing the fields as they stand is correct for both.

New keys go into the existing "notificationsCount" preferences file: "motionCount", "soundCount", "networkCount" and "sensorCount". The existing key keeps its name, type and meaning, so anything that reads the total from preferences is unaffected. unknownCount is never incremented anywhere in onMessage, because unknown types are skipped entirely. Persisting it would only store a constant 0, so it stays memory-only.

Restoring is a small private loadCounters method. It reads the four keys with a default of 0 and sets a static countersLoaded flag so the read happens once per process. Loading in a static initialiser is not an option, because the preferences come from ZentaRixApplication.instance, which may not be ready when the class loads. A lazy load under the existing lock avoids that ordering question. Every read and write of countersLoaded happens under lock, so it needs no volatile.

The load goes inside the TYPE_UNKNOWN != type branch of onMessage, right before the switch that increments. That is the only place where counters are read and then written back to disk. Unknown-type events touch no counter and save nothing, so they need no load. The existing comment about those events stays true. The later reads in the same call, getCountForType for the text and again inside showNotification, all happen after the load and under the same lock.

resetCounters needs one more line. After zeroing the fields it sets countersLoaded to true. Without it, a reset in a fresh process would zero the fields, and saveNotificationCount(0) would write zeros for all keys. Reloading afterwards would then be harmless but pointless. The real reason is ordering: once a reset has happened, the in-memory zeros are authoritative, and nothing later in the process should replace them with a read. Because saveNotificationCount now writes the per-type keys, the reset also clears them on disk. So a reset followed by a process restart correctly resumes from zero rather than from stale stored counts. The events list controller and the logout helper both call resetCounters, and both get exactly this behaviour. The test that calls resetCounters also gets a clean stored state.

One edge case is the first run after upgrading. The stored total may be non-zero while none of the per-type keys exist yet. The breakdown cannot be reconstructed from a single sum, so the missing keys read as 0. The next message then overwrites the old total, just as it does today. That is no worse than the current behaviour, and it only happens once. From then on the keys exist and counting survives restarts. A fresh install behaves the same way, with all reads defaulting to 0.

onDeletedMessages calls showNotification with TYPE_UNKNOWN, and that reads unknownCount. unknownCount is not persisted, and it is only ever zeroed, so there is nothing to restore for that path and I leave it alone. The sound throttle in showNotification uses lastNotificationTime. That is a separate concern, and I am not touching it here.

Several comments have to follow the new behaviour. The class header says the counters are static and changed only under lock. It should also say that they are saved with the total and restored on first use. The field comment should note that the four known-type counts are persisted and unknownCount is not. The saveNotificationCount doc should list the extra keys and the single commit. The resetCounters comment should say that the per-type counts are cleared on disk too.

A test should pin down three things. First, after a few motion and sound events, the stored per-type keys and the total agree. Second, if countersLoaded is cleared and the static fields are zeroed, as if the process had restarted, the next motion event produces a total one higher than before and a motion number one higher than the stored motion count. Third, after resetCounters, every stored key reads 0 and the next event yields a total of 1.

@@ -4,8 +4,9 @@
  * maps the type string to one of the TYPE_ constants, bumps the matching static counter, persists
  * and broadcasts the running total through Broadcaster, then calls showNotification. The counters
  * are static and are changed only inside synchronized(lock), which onMessage and resetCounters
- * share. Registration hands the new id to DeviceRegistrar, and the error callback turns known
- * error ids into a broadcast message.
+ * share; they are saved together with the total and restored on first use, so a restarted process
+ * keeps counting from where the previous one stopped. Registration hands the new id to
+ * DeviceRegistrar, and the error callback turns known error ids into a broadcast message.
  */
 package com.zentarix.client.services.gcm;
 
@@ -40,13 +41,22 @@
     
     /**
      * Per-type event counts since the last resetCounters call; each is shown as the notification
-     * number for its type and summed into the persisted total.
+     * number for its type and summed into the persisted total. The four known-type counts are
+     * persisted with the total and restored by loadCounters, since the process may be killed
+     * between messages; unknownCount is never incremented and lives in memory only.
      */
     private static int motionCount = 0;
     private static int soundCount = 0;
     private static int networkCount = 0;
     private static int sensorCount = 0;
     private static int unknownCount = 0;
+
+    /**
+     * Whether the counters have been restored from preferences in this process; set by loadCounters
+     * and by resetCounters, after which the in-memory values are authoritative. Accessed only
+     * under lock.
+     */
+    private static boolean countersLoaded = false;
 
     /**
      * Time of the last notification that played a sound; 0 means no sound has been played yet in
@@ -104,13 +114,35 @@
 
     /**
      * Persists the total under the key "notificationsCount" in the preferences file of the same
-     * name; commit writes synchronously.
+     * name, together with the four known-type counts it is summed from, so loadCounters can
+     * restore them after a process restart; one commit writes all of them synchronously.
+     * Callers hold lock.
      */
     private static void saveNotificationCount(int count) {
         SharedPreferences prefs = ZentaRixApplication.instance.getSharedPreferences("notificationsCount", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("notificationsCount", count);
+        editor.putInt("motionCount", motionCount);
+        editor.putInt("soundCount", soundCount);
+        editor.putInt("networkCount", networkCount);
+        editor.putInt("sensorCount", sensorCount);
         editor.commit();
+    }
+
+    /**
+     * Restores the known-type counts saved by saveNotificationCount the first time they are needed
+     * in this process, so counting continues after a restart instead of starting again from zero.
+     * Missing keys, as after a fresh install or an upgrade, read as 0. Callers hold lock.
+     */
+    private static void loadCounters() {
+        if (countersLoaded)
+            return;
+        SharedPreferences prefs = ZentaRixApplication.instance.getSharedPreferences("notificationsCount", Context.MODE_PRIVATE);
+        motionCount = prefs.getInt("motionCount", 0);
+        soundCount = prefs.getInt("soundCount", 0);
+        networkCount = prefs.getInt("networkCount", 0);
+        sensorCount = prefs.getInt("sensorCount", 0);
+        countersLoaded = true;
     }
 
     /**
@@ -196,13 +228,15 @@
      */
     public static void resetCounters() {
         // Holding lock keeps the reset from interleaving with an onMessage in progress; the
-        // persisted total is cleared as well.
+        // persisted total and per-type counts are cleared as well, and the counters are marked
+        // loaded so nothing later in this process replaces the zeros with a stored value.
         synchronized (lock) {
         	motionCount = 0;
         	soundCount = 0;
         	networkCount = 0;
         	sensorCount = 0;
         	unknownCount = 0;
+        	countersLoaded = true;
             saveNotificationCount(0);
         }
     }
@@ -251,6 +285,10 @@
 	        // Events of an unrecognised type are neither counted nor broadcast, and no
 	        // notification is shown for them.
 	        if (TYPE_UNKNOWN != type) {
+		        // Restore the counts of an earlier process before incrementing, so the total and
+		        // the number shown continue from the saved state instead of from zero.
+		        loadCounters();
+
 		        switch (type) {
 		            case TYPE_MOTION:
 		            	motionCount++;
